Deleting a message in the notification list can remove the wrong row. The row is remembered by position at the long press, so another long press or a refresh before the server answers makes it point elsewhere. Deleting also shifts the server's pages, so the next load-more skips messages, and deleting the last visible row leaves a blank screen.

Only the deleted message should disappear. If it cannot be identified, the list should reload from the first page. Load-more should skip nothing and show no message twice, and an emptied list should fetch what remains or show the empty state.

The long-press handler stores `selectedPosition` as soon as the row is pressed, before the dialog has been answered. The `deleteMsg` observer later removes whatever row sits at that index. Its bounds check only proves that the index exists, not that it still belongs to the message that was deleted.

Take a user who long-presses row 2 and confirms, then long-presses row 5 and cancels before the first answer arrives. Today `selectedPosition` is 5 when deletion is reported, so row 5 disappears although it was never deleted, and row 2 stays. With the message id recorded on confirmation, the cancelled press records nothing, and the observer looks up the id from row 2 and removes that row.

The observer does not use the value that `deleteMsg` delivers, and I do not know that it carries an id. So I keep the confirmed ids in `pendingDeleteIds` and act on one only when it is the single entry. A first-in, first-out queue would look simpler, but if a failed deletion is never reported, the queue would fall out of step and remove the wrong row again.

When there are zero or several pending ids, or the id is not in the list, I reload from the first page. With two deletions in flight, the first report clears the set and reloads. The second report finds the set empty and reloads again, so the list finally reflects both deletions. This costs an extra request in a rare case, which is better than a guess. A deletion that fails silently leaves its id behind, and its only effect is that the next deletion reloads instead of removing one row.

The second problem is paging. Load-more asks for `loadedPage + 1`, which is right only while the server still holds every loaded record. Suppose two full pages are loaded, so there are 40 rows and `loadedPage` is 2, and one message is deleted. The former record 41 is now record 40 on the server, at the end of page 2. The present code asks for page 3 and never shows that record until a refresh.

I therefore count the rows removed since the last page arrived and step back by that count in pages, rounded up. In the example, `removedSinceLoad` is 1, so `pagesBack` is 1 and the next request is for page 2. It returns 20 records, of which 19 are already in the list, and the missing one is appended. `loadedPage` stays 2, the count returns to 0, and the following load-more asks for page 3. With 21 deletions from those 40 rows, `pagesBack` is 2 and the request goes to page 1.

Deriving the page from the row count alone is tempting, but it can get stuck. If new messages arrive at the top, a later page overlaps the list, and filtering leaves fewer rows than full pages. The division would then keep asking for the same page. Counting only deletions leaves the ordinary sequence of pages as it is today.

Asking for a page again only works if the records already in the list are filtered out. I compare ids and append only the unknown ones, while a record without an id always passes. The filter applies to every load-more, so overlap caused by newly arrived messages no longer shows a row twice. The check for the last page must still use the size of the raw response. Otherwise a refill that contributes one new record would look like the end of the list.

Stepping back can produce page 1 for a load-more, and the observer now treats page 1 as a refresh. The meaning of a request therefore has to be separate from its number, so a `reloading` flag decides whether the list is replaced or extended. `loadData` sets it from `isRefresh`, and `loadDataAgain(true)` switches it on, so both entry points keep their signatures and their purpose.

A row may also be deleted while a load-more is under way. I record the count at request time and compare it when the response arrives. If it has changed, the page may no longer line up, so I drop it and ask again through `loadData(false)`, which finishes the animation when the new answer comes. One narrow race remains: the server may process a deletion before it builds a page, yet report the deletion only after that page has arrived. A refresh corrects that, and I accept it rather than hold paging back for every pending deletion.

Because deletion can now start reloads, two first-page requests may overlap. The present observer relies on `loadDataAgain` having cleared the adapter, so two such responses would both be appended. I clear the adapter again when a reload response arrives, so the last response to arrive is the one that stays. That also covers a load-more response that lands after a refresh has begun, provided the refresh answers last.

If the removed row was the last one in the list, I reload as well instead of showing the empty state directly. There may be further records on the server that have not been loaded. The observer already shows the empty state when the first page comes back without records, so that decision stays in one place. Such a reload does not come from a pull gesture, and the layout may still be marked as having no more data, so I reset that mark first. The name `setNoMoreData` comes from the refresh library and should be checked against the version in use.

The literal 20 becomes `PAGE_SIZE`, because the step back and the last-page check must agree on it. It probably matches the size that the view model requests, which is worth confirming. The class keeps its name and supertypes, which matters because a message centre test casts the next screen to `MessageNotifyDetailAct`.

A test should pin down the cancelled second long press, the 40-row case with one deletion, and a load-more that goes back to page 1 without clearing the list. It should also cover two deletions confirmed before either is reported, a deletion reported during a load-more, and the removal of the only row both with and without further records on the server. An ordinary run of pages without deletions should still request 1, 2 and 3 in that order.

@@ -4,8 +4,10 @@
  * page and call queryUserMessagePage. The list observer then appends the records, switches between
  * the empty and success states and ends the refresh or load-more animation. A tap stores the
  * record in selectedRecord and, for non-system kinds, requests the message by id; the detail
- * observer reads selectedRecord's kind to pick the route. A long press stores the position that
- * the delete observer removes once deletion is reported.
+ * observer reads selectedRecord's kind to pick the route. Confirming the dialog of a long press
+ * stores the message id; once deletion is reported, the delete observer removes that row, or
+ * reloads the list when it cannot tell which row is meant. Load-more steps back over the pages
+ * that deletions have shifted.
  */
 package com.lanrilia.module_home.application.messagecenter
 
@@ -33,6 +35,13 @@
 class MessageNotifyDetailAct : BaseActivity<ModuleHomeAppActMessagenotifyDetailBinding, MessageCenterVModel>(),
     RefreshPresenter {
 
+    private companion object {
+        /**
+         * Records in a full page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Text for the title bar, read from the "KEY" extra.
      */
@@ -50,19 +59,35 @@
      */
     private var selectedRecord: UserMessageRecords? = null
     /**
-     * Stays -1 until a long press and is never reset, so the delete observer checks it against the
-     * list bounds.
-     */
-    private var selectedPosition = -1
-    /**
-     * Page being requested; 1 means a first load or a refresh, and the list observer branches on
-     * it.
+     * Ids of the messages whose deletion was confirmed but not reported yet. Emptied by each
+     * report, because a report does not say which message it belongs to.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+    /**
+     * Page being requested. A load-more can ask for page 1 again after deletions, so the list
+     * observer branches on reloading and not on this number.
      */
     private var page = 1
     /**
-     * Last page whose records arrived; load-more asks for the page after it.
+     * True when the requested page replaces the list (first load or refresh), false when it
+     * extends the list (load-more).
+     */
+    private var reloading = true
+    /**
+     * Last page whose records arrived; load-more asks for the page after it, or for an earlier one
+     * when rows were deleted since.
      */
     private var loadedPage = 1
+    /**
+     * Rows deleted since the last page arrived. The server's records have moved up by as many
+     * places.
+     */
+    private var removedSinceLoad = 0
+    /**
+     * Value of removedSinceLoad when the current request was sent; a difference on arrival means
+     * that a row was deleted in the meantime.
+     */
+    private var removedAtRequest = 0
 
     override fun getBundleExtras(extras: Bundle?) {
         title = extras?.getString("KEY")
@@ -76,29 +101,47 @@
     override fun initLiveDataObserve() {
         //消息列表
         mViewModel.userMessageRecords.observe(this) {
-            // For page 1 the adapter was already cleared in loadDataAgain, so appending here fills
-            // an empty list.
-            if (page == 1) {
-                if (CollectionUtils.isEmpty(it?.records)) {
+            val records = it?.records
+            if (reloading) {
+                // Requests can overlap, so the list is cleared here as well as in loadDataAgain:
+                // the last response to arrive replaces the earlier ones.
+                adapter?.clear()
+                adapter?.notifyDataSetChanged()
+
+                if (CollectionUtils.isEmpty(records)) {
                     showLoadEmpty(LoadViewUtil.Type.TAG_MSG_EMPTY)
                 } else {
                     showLoadSuccess()
-                    adapter?.appendToList(it?.records)
+                    adapter?.appendToList(records)
                 }
 
-                // Resetting to 1 makes the next load-more ask for page 2.
+                // Resetting to 1 makes the next load-more ask for page 2, unless rows are deleted
+                // before it.
                 loadedPage = 1
                 mBinding.rlLayout.refreshLayout.finishRefresh()
                 mBinding.rlLayout.refreshLayout.finishLoadMore()
+            } else if (removedSinceLoad != removedAtRequest) {
+                // A row was deleted while this page was on its way, so the page may not line up
+                // with the list any more. Ask again with the current count.
+                loadData(false)
             } else {
-                if (!CollectionUtils.isEmpty(it?.records)) {
-                    adapter?.appendToList(it?.records)
+                if (!CollectionUtils.isEmpty(records)) {
+                    // A page requested again after deletions mostly holds records that are already
+                    // in the list; only the others are appended.
+                    val knownIds = adapter?.list?.mapNotNull { row -> row.id }.orEmpty().toSet()
+                    val newRecords = records!!.filterTo(ArrayList<UserMessageRecords>()) { record ->
+                        record.id !in knownIds
+                    }
+                    if (newRecords.isNotEmpty()) {
+                        adapter?.appendToList(newRecords)
+                    }
 
                     loadedPage = page
-
-                    // A page with fewer than 20 records is taken as the last one: 20 records keeps
-                    // load-more enabled, 13 records ends it with no more data.
-                    if (it!!.records!!.size < 20) {
+                    removedSinceLoad = 0
+
+                    // The size of the whole response counts here, not that of newRecords: 20
+                    // records keeps load-more enabled, 13 records ends it with no more data.
+                    if (records.size < PAGE_SIZE) {
                         mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mBinding.rlLayout.refreshLayout.finishLoadMore()
@@ -196,10 +239,26 @@
             // removed.
             ToastUtils.showShort(getString(R.string.module_home_storereturns_deletesuccess))
 
-            // The bounds check skips removal when no row was long-pressed (-1) or the list has
-            // shrunk since the press.
-            if (!adapter?.list.isNullOrEmpty() && selectedPosition >= 0 && selectedPosition < adapter?.list!!.size) {
-                adapter?.removieByIndex(selectedPosition)
+            // With several deletions pending, the report could belong to any of them, so only a
+            // single pending id is trusted.
+            val deletedId = pendingDeleteIds.singleOrNull()
+            pendingDeleteIds.clear()
+
+            val index = if (deletedId == null) {
+                -1
+            } else {
+                adapter?.list?.indexOfFirst { row -> row.id == deletedId } ?: -1
+            }
+            if (index >= 0) {
+                adapter?.removieByIndex(index)
+                removedSinceLoad++
+            }
+
+            // Reload when the row is unknown, or when the last row is gone: the server may hold
+            // more records, and the list observer shows the empty state if it does not.
+            if (index < 0 || adapter?.list.isNullOrEmpty()) {
+                mBinding.rlLayout.refreshLayout.setNoMoreData(false)
+                loadData(true)
             }
         }
     }
@@ -211,13 +270,17 @@
 
     /**
      * Load-more asks for loadedPage + 1 rather than page + 1. For example, loadedPage 3 gives page
-     * 4, and if page 4 came back empty the next attempt asks for 4 again.
+     * 4, and if page 4 came back empty the next attempt asks for 4 again. Deleted rows move the
+     * following records to earlier pages, so 1 to 20 deletions give page 3 and 21 give page 2.
      */
     override fun loadData(isRefresh: Boolean) {
+        reloading = isRefresh
         if (isRefresh) {
             page = 1
         } else {
-            page = loadedPage + 1
+            // Rounded up: a single deletion already moves one record into the previous page.
+            val pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+            page = maxOf(1, loadedPage + 1 - pagesBack)
         }
 
         // false because page was already set above.
@@ -227,13 +290,16 @@
     fun loadDataAgain(first: Boolean) {
         if (first) {
             page = 1
-        }
-
-        // Clearing before the request lets the page-1 branch of the observer simply append.
-        if (page == 1) {
+            reloading = true
+        }
+
+        // A reload starts from an empty list, so earlier deletions no longer matter for paging.
+        if (reloading) {
             adapter?.clear()
             adapter?.notifyDataSetChanged()
-        }
+            removedSinceLoad = 0
+        }
+        removedAtRequest = removedSinceLoad
 
         mViewModel.queryUserMessagePage(page, messageKind ?: "")
     }
@@ -261,16 +327,15 @@
             }
 
             override fun onItemLongClick(view: View, data: UserMessageRecords, position: Int) {
-                // Saved for the deleteMsg observer, which removes this index after the server
-                // confirms deletion.
-                selectedPosition = position
-
                 DialogUtils.showTipDialog(
                     this@MessageNotifyDetailAct, getString(R.string.module_home_warm_tips2),
                     getString(R.string.module_home_messagecenter_delmsg),
                     getString(com.lanrilia.lib_common.R.string.cancel),
                     getString(com.lanrilia.lib_common.R.string.confirm),
                     false, { dialog, which ->
+                        // Saved only on confirmation, for the deleteMsg observer to find the row
+                        // by id wherever it is by then.
+                        pendingDeleteIds.add(data.id ?: "")
                         mViewModel.deleteUserMessage(
                                 data.id ?: "",
                                 mViewModel.isSystemMsg(messageKind)
